A room entry only hands back raw numbers, so every screen has to work out for itself whether a room can still be joined, and the full flag may contradict the seat counts. The room list response should answer this itself:
- how many seats are free;
- whether a party of a given size can sit down and, if not, why;
- which rooms fit, those waiting for players first and the nearest to full ahead;
- how many rooms and open seats there are.

Rooms preparing another round count as joinable. Recording a new seat count should keep the flag in step. Existing accessors must behave as today.

The entry class is a set of stored values. The setter for currentCount stores its argument, the setter for full stores its own, and the comment on full admits that the two can disagree unless whoever calls the setters keeps them in step. So the one thing a player wants to know about a room, whether there is a place in it, is never answered. It has to be assembled from roomFullCount, currentCount, full and gamestate by whoever holds the entry.

That is easy to get wrong. Take a room with roomFullCount 12, currentCount 12, full false and gamestate 1. Today isFull returns false, and a screen that trusts it offers a seat that does not exist. Turn it round, with currentCount 11 and full true, and a screen that subtracts the counts offers a seat in a room the server calls full. Both answers look reasonable where they are computed, and neither place knows about the other.

I put the rule in one method on the entry, freeSeats. It takes the cautious reading: if full is set, or the taken seats reach roomFullCount, the answer is 0; otherwise it is the difference. Both rooms above give 0. A negative currentCount is treated as 0, so the result never exceeds the room's size, and because the comparison comes before the subtraction the result is never negative either. A room whose roomFullCount was never filled in also reports 0, which is right for a room whose size is unknown.

The obvious alternative is to make the setters repair each other, for example by having setCurrentCount recompute full. I reject that. The entries are probably filled from a server response, and depending on how that is done the setters may run in any order or not at all. Recomputing full while roomFullCount is still 0 would mark a room as full for no good reason. It would also change what the existing accessors return, and callers rely on those.

Seats are only half of the question; the other half is gamestate. Its three values are explained in a comment, so I give them names: STATE_WAITING, STATE_PLAYING and STATE_RESTARTING for 1, 2 and 3. The numbers stay the same and the field stays a plain int, so nothing stored or received changes. An enum would read better, but it would force a conversion on a value that getGamestate already exposes as an int.

Which states accept players is a decision. State 1 is the seat-choosing phase and clearly does; state 2 is a running game and clearly does not. State 3 is a finished game getting ready to start again, and I count it as open, because a seat that comes free there has to be taken by somebody before the next round. Whether the server agrees still has to be checked, but if it does not, the rule sits in one switch. Any other value, including 0 for a missing one, is not joinable.

A bare yes or no is too thin for a screen that wants to tell the player what is in the way. So joinBlock returns a reason, and acceptsPlayers is merely the comparison of that reason with BLOCK_NONE. The state is examined before the seats, which means a full room with a game in progress answers BLOCK_PLAYING rather than BLOCK_SEATS. I think that is the more useful message, and the method's comment states the order so nobody has to guess.

Both take a number of players, since friends who want to sit together need a room with enough places for all of them. A number below 1 is read as 1; otherwise a request for zero players would be satisfied by a full room. I prefer that to throwing, because the rest of the class accepts whatever it is given.

On the response object, joinableRooms gathers the fitting entries into a new list and sorts it. It must not sort or prune the list behind getResult, because that one is returned by reference and screens such as the room list copy it into lists of their own with addAll. Since getResult may be null, the list-level methods treat null as empty, and they skip null entries. suggestRoom picks the first fitting room or returns null, which suits a quick-join button.

The order puts rooms in the waiting state ahead of those preparing another round, and within each group the fewest free seats first, because such a room is closest to starting. Say A has state 1, 12 seats and 9 taken; B has state 3, 12 seats and 11 taken; C has state 1, 9 seats and 8 taken; D has state 2. Today getResult yields A, B, C, D and nothing more. joinableRooms(1) yields C, A, B, while joinableRooms(2) yields only A. countOpenSeats gives 3 plus 1 plus 1, that is 5.

The comparison subtracts the free seats. That is usually a suspicious idiom because of overflow, but both operands are at least 0 here, so it is safe, and it avoids Integer.compare, which older Android versions lack. Collections.sort is stable, so rooms that tie keep the order in which the server sent them. countRooms complements this by counting the entries with a given reason, which lets an empty result explain itself, for instance when every room is mid-game.

The cautious rule has one consequence I have to handle. If a player leaves a full room and only setCurrentCount is called, full remains true and freeSeats stays at 0. That is what updateSeated is for: it stores the new count and derives full from it in one step. A room of 12 that goes from 12 to 11 then has full false and one free seat. The variant on the response finds rooms by id and updates every match, since nothing here guarantees that an id occurs only once, and reports whether there was one. Lists filled by addAll share the same entry objects, so they see the new values too.

Names matter more than usual here. If the response is mapped or written by something that looks for accessors, a method called getFreeSeats would turn into a new property, so none of the new methods starts with get, is or set. No instance field is added either. The entry is Serializable, though, and public members feed into the default serial version id; entries are probably only handed between screens within one running app, but if any are kept on disk across versions that needs a look first.

Several comments become misleading once these methods exist, notably the class description saying that nothing keeps the counts and the flag consistent, so I bring them up to date. Tests should pin down both contradictory rooms, the missing roomFullCount, each of the three states plus an unknown one, the precedence of a running game over missing seats, the C, A, B order including a tie, a null list, and that getResult keeps its order and content after joinableRooms. One more should confirm that setFull and setCurrentCount still leave each other's field alone.

@@ -2,20 +2,44 @@
  * Carries a room list response. The outer object extends BaseResultInfo and holds a list of
  * ResultBean entries, each describing one game room by id, name, owner, password, mode and type
  * strings, role counts, seat counts, gender counts, cost values and game state. Entries are plain
- * value holders whose getters and setters store and return fields without checks, so nothing here
- * keeps currentCount, roomFullCount and full consistent. The list is null until setResult is
+ * value holders whose getters and setters store and return fields without checks, so the setters
+ * do not keep currentCount, roomFullCount and full consistent. Whether a room can be joined is
+ * answered by separate methods that read those fields and gamestate together; updateSeated is the
+ * one method that changes currentCount and full in one step. The list is null until setResult is
  * called and is returned by reference, so changes made through getResult affect this object.
+ * Lists built by joinableRooms are new, but share their entries with this object.
  */
 package com.aldano.werewolfkilled.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRoomBean extends BaseResultInfo {
 
 
     /**
-     * May be null or empty, so code iterating getResult has to handle both.
+     * Rooms in STATE_WAITING come before rooms preparing another round. Within each group the room
+     * with the fewest free seats comes first, since it is closest to starting.
+     */
+    private static final Comparator<ResultBean> SOONEST_START_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            boolean leftWaiting = left.getGamestate() == ResultBean.STATE_WAITING;
+            boolean rightWaiting = right.getGamestate() == ResultBean.STATE_WAITING;
+            if (leftWaiting != rightWaiting) {
+                return leftWaiting ? -1 : 1;
+            }
+            // freeSeats is never negative, so the difference cannot overflow
+            return left.freeSeats() - right.freeSeats();
+        }
+    };
+
+    /**
+     * May be null or empty, so code iterating getResult has to handle both. The methods below that
+     * look through the rooms treat null like an empty list.
      */
     private List<ResultBean> result;
 
@@ -28,9 +52,96 @@
     }
 
     /**
+     * The rooms in which the given number of players can sit down together, soonest start first.
+     * Rooms that tie keep the order they have in getResult, which itself is left untouched.
+     */
+    public List<ResultBean> joinableRooms(int players) {
+        List<ResultBean> rooms = new ArrayList<ResultBean>();
+        if (result == null) {
+            return rooms;
+        }
+        for (ResultBean room : result) {
+            if (room != null && room.acceptsPlayers(players)) {
+                rooms.add(room);
+            }
+        }
+        Collections.sort(rooms, SOONEST_START_FIRST);
+        return rooms;
+    }
+
+    /**
+     * The first of joinableRooms, or null when no room fits.
+     */
+    public ResultBean suggestRoom(int players) {
+        List<ResultBean> rooms = joinableRooms(players);
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    /**
+     * Free seats of all joinable rooms together; rooms with a game in progress add nothing.
+     */
+    public int countOpenSeats() {
+        int seats = 0;
+        for (ResultBean room : joinableRooms(1)) {
+            seats += room.freeSeats();
+        }
+        return seats;
+    }
+
+    /**
+     * Number of rooms that give a single player the passed BLOCK_ value, so that a screen without
+     * joinable rooms can say what is in the way.
+     */
+    public int countRooms(int block) {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean room : result) {
+                if (room != null && room.joinBlock(1) == block) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a new number of taken seats for every entry with the given id. Returns false when
+     * there is no such entry.
+     */
+    public boolean updateSeated(String roomId, int seated) {
+        if (result == null || roomId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean room : result) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                room.updateSeated(seated);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Serializable on its own, so a single room entry can be serialized without the list wrapper.
      */
     public static class ResultBean implements Serializable{
+        /**
+         * Names for the values of gamestate that the comment above roomId explains.
+         */
+        public static final int STATE_WAITING = 1;
+        public static final int STATE_PLAYING = 2;
+        public static final int STATE_RESTARTING = 3;
+
+        /**
+         * Answers of joinBlock: nothing in the way, a game in progress, too few free seats, or a
+         * gamestate that is none of the three above.
+         */
+        public static final int BLOCK_NONE = 0;
+        public static final int BLOCK_PLAYING = 1;
+        public static final int BLOCK_SEATS = 2;
+        public static final int BLOCK_UNKNOWN_STATE = 3;
+
         /**
          * gamestate的取值：1 选座等待阶段  2游戏进行阶段   3游戏结束准备二次开局阶段 */
 
@@ -38,7 +149,7 @@
         private String ownerHead;
         /**
          * roomFullCount, currentCount and guestCount are separate stored ints; none is derived
-         * from the others here.
+         * from the others. freeSeats compares the first two and leaves guestCount out.
          */
         private int roomFullCount;
         private String roomOwner;
@@ -65,7 +176,8 @@
         private String roomSubType;
         /**
          * Stored apart from the counts, so isFull can disagree with currentCount versus
-         * roomFullCount unless whoever calls the setters keeps them in step.
+         * roomFullCount unless whoever calls the setters keeps them in step. updateSeated sets
+         * both together, and freeSeats reports no seat as soon as either of them says full.
          */
         private boolean full;
         private int gold;
@@ -76,7 +188,8 @@
         private int girlnum;
         /**
          * The doc comment above roomId lists what the values 1, 2 and 3 mean; the setter does not
-         * reject other values.
+         * reject other values. The STATE_ constants name the three, and joinBlock answers
+         * BLOCK_UNKNOWN_STATE for anything else.
          */
         private int gamestate;
 
@@ -138,6 +251,30 @@
             this.gamestate = gamestate;
         }
 
+        /**
+         * Tells what keeps the given number of players from sitting down together in this room, as
+         * one of the BLOCK_ values. The state is looked at before the seats, so a full room with a
+         * game in progress answers BLOCK_PLAYING. A number below one counts as one player.
+         */
+        public int joinBlock(int players) {
+            switch (gamestate) {
+                case STATE_WAITING:
+                case STATE_RESTARTING:
+                    return freeSeats() >= Math.max(players, 1) ? BLOCK_NONE : BLOCK_SEATS;
+                case STATE_PLAYING:
+                    return BLOCK_PLAYING;
+                default:
+                    return BLOCK_UNKNOWN_STATE;
+            }
+        }
+
+        /**
+         * True when joinBlock finds nothing in the way.
+         */
+        public boolean acceptsPlayers(int players) {
+            return joinBlock(players) == BLOCK_NONE;
+        }
+
         public int getCivynum() {
             return civynum;
         }
@@ -154,6 +291,19 @@
             this.currentCount = currentCount;
         }
 
+        /**
+         * Seats nobody has taken yet, never negative. When full and the counts disagree, the
+         * answer is 0 if either of them says the room is full. A room without a roomFullCount has
+         * no free seats.
+         */
+        public int freeSeats() {
+            int taken = Math.max(currentCount, 0);
+            if (full || taken >= roomFullCount) {
+                return 0;
+            }
+            return roomFullCount - taken;
+        }
+
         public boolean isFull() {
             return full;
         }
@@ -162,6 +312,16 @@
             this.full = full;
         }
 
+        /**
+         * Stores the number of taken seats and derives full from it, so that a seat given up in a
+         * full room becomes free again. roomFullCount has to be set before; a negative number is
+         * stored as 0.
+         */
+        public void updateSeated(int seated) {
+            currentCount = Math.max(seated, 0);
+            full = currentCount >= roomFullCount;
+        }
+
         public int getGold() {
             return gold;
         }
